On the carrier's consignor order screen, the vehicle list can disagree with the highlighted status tab. Tapping a tab moves the highlight at once, but the previous tab's vehicles stay until the answer arrives, and remain if it never does. If two tabs are tapped quickly, a late answer for the first can also replace the second's list. A carrier may then open a vehicle under the wrong status. The list should only show vehicles of the highlighted tab and be empty while a newly chosen tab loads. Order information and the tab counts should still refresh from every answer.

The screen shows one vehicle list under five status tabs, and nothing ties the rows on display to the tab that is highlighted. Each tab case in onViewClicked sets transportStatus, calls refreshStatusTabs and calls loadOrderDetail with the same number. The rows are untouched at that moment. The comment above the handler says so itself: the list and counts change only when the response arrives.

That leaves two windows in which the screen misleads. The first lies between the tap and the answer: the highlight has moved but the old rows remain, and they can probably still be tapped, so a carrier can open a vehicle order believing it has a status it does not have. If the request fails, nothing in the tab handling takes the rows away, so the mismatch lasts until some later request succeeds.

The second is a matter of ordering. Every detail request goes out under the same code, 16777303, whatever status it asks for. In onSuccess that single code leads to parsing the body and calling bindOrderData, whose first act is to put vehicle_order_list into the adapter. The handler has no means of knowing which tab the answer was for, so whichever answer arrives last wins.

Take a concrete sequence. The screen is on status 1 and the carrier taps delivery, status 3, then signed, status 4, before anything returns. Suppose the answer for 4 comes back first and the one for 3 follows. Today both carry 16777303, so the list shows the status 4 rows briefly and then the status 3 rows, while transportStatus is 4 and the signed tab is lit. Nothing corrects that until another request is made.

To fix the ordering I need an answer to identify its tab. The handler already separates responses by result.requestCode, so giving each tab its own code is the natural extension. Statuses 1 to 5 get DETAIL_REQUEST_BASE plus the status, which is 16777311 to 16777315. These stay clear of 16777304 and 16777305, which the same switch uses for the cancel reasons and the cancel itself. The status sent in the request body is still transportStatus turned into a string, so the question put to the server is unchanged.

I considered letting only one detail request run at a time and sending the next when the first returns. That would keep the single code, but it would make a quick second tap wait for an answer nobody wants any more, and a request that never reports back would block every tab after it. Looking for the status inside the response is another route, but nothing in the handling here reads such a field, and an empty list of vehicles could not carry one anyway.

The starting status comes from the intent and defaults to 0, and CarrierOrderFragment is one place that starts this activity. I do not want a value outside 1 to 5 to lose its answer, so detailRequestCode returns the existing 16777303 for all of those. Only the intent can supply such a value, because the tabs pass nothing but 1 to 5. An activity opened with 0 therefore loads and shows its rows as before, and if a tab is tapped in the meantime, the answer under 16777303 no longer matches and its rows are skipped.

The match is made when the answer arrives, by comparing result.requestCode with detailRequestCode(transportStatus). In the sequence above, the answer for 4 carries 16777314 and fills the list. The late one for 3 carries 16777313, which differs from the expected 16777314, so the signed rows stay. With the answers in the opposite order, the rows for 3 are skipped, the list stays empty, and the rows for 4 fill it when they come.

Discarding a late answer entirely would be simpler, but it would throw away something useful. The same response carries the consignor name, dates, places and the counts for all tabs. If someone taps a second tab before the very first answer is in and the second request then fails, the header would never be filled. So bindOrderData still runs for every detail response and only the rows depend on the match. That is why setting the adapter's data moves out of bindOrderData and into onSuccess, next to the comparison.

Skipping late rows does not deal with the waiting period, so the list also has to be emptied on a tab change. Passing null to setNewData should be safe, since the comment on initRecyclerView says the adapter starts with null data. I clear only when the tapped status differs from transportStatus. Tapping the lit tab again still reloads it, but its rows are of the right status and there is no reason to make them vanish first.

Emptying the list also settles the failure case without touching failure handling. If the tapped tab's request fails, the list stays empty under that tab instead of keeping another tab's vehicles, and tapping it again repeats the request. The cost is that an empty list can mean either loading or no vehicles. The count on the tab gives a hint once a response has filled it, and I find that ambiguity better than wrong rows.

The five tab cases repeat the same steps, and adding the clearing to each would mean five copies of a rule that has to hold everywhere. I put the sequence in selectStatusTab, and each case passes it its number. The order inside matters: the comparison with the old status comes before the assignment, and the assignment comes before refreshStatusTabs, which reads the field. The numbers keep their present mapping, with took as 1, loading as 2, delivery as 3, signed as 4 and abnormal as 5.

Several comments describe the old flow and would become false. The adapter's comment says bindOrderData swaps its data on every response, the one on initView names bindOrderData as the reason the adapter must exist early, and the one on initRecyclerView says the first response fills the list. The comments on the click handler, onSuccess and bindOrderData need the same care. One thing still has to be checked outside this class: that the HTTP helper and the base activity treat the request code as a plain tag and give no special meaning to 16777311 to 16777315. The way onSuccess uses it suggests that they do.

A test should drive the order of answers by hand. It should tap 3 then 4, deliver 16777314 and then 16777313, and expect the rows of 4 together with the header and counts of the last answer. It should also check that a change of tab empties the list before any answer, that a second tap on the lit tab keeps its rows while reloading, and that opening with status 0 still fills the list from 16777303.

@@ -134,10 +134,16 @@
      */
     JVehicleOrderListCarrierBean orderBean;
     /**
-     * Created once in initRecyclerView. bindOrderData swaps its data on every detail response, so
-     * it must exist before the first response arrives.
+     * Created once in initRecyclerView, before the first response arrives. It holds only rows of
+     * the selected tab: selectStatusTab empties it when the tab changes, and onSuccess fills it
+     * from a response that was requested for that tab.
      */
     private ConsignorOrderListDrivierListAdapter driverAdapter;
+    /**
+     * Detail requests for tabs 1 to 5 go out under this number plus the status, so the request
+     * code of a response tells which tab it was requested for.
+     */
+    private static final int DETAIL_REQUEST_BASE = 16777310;
     /**
      * Read once from the intent. The detail, cancel-reason list and cancel requests all use this
      * id, and the order-more button passes it on.
@@ -161,7 +167,7 @@
 
     /**
      * Order matters here. The id must be read before loadOrderDetail uses it, and the adapter must
-     * be created before any response can reach bindOrderData.
+     * be created before any response can reach onSuccess.
      */
     @Override
     public void initView() {
@@ -183,16 +189,41 @@
     }
 
     /**
-     * Sends the status as a string; the response is matched to this screen in onSuccess by
-     * request code 16777303.
+     * Sends the status as a string, under the request code that detailRequestCode gives for it,
+     * so onSuccess can tell which tab the response belongs to.
      */
     void loadOrderDetail(int transportStatus){
-        HttpHelper.getInstance().post(16777303, ApiRequests.createCarrierVehicleOrderListRequest(consignorOrderId, transportStatus+""), this);
-    }
-
-    /**
-     * Handles the three request codes this screen posts. A response with any other code matches no
-     * case, so only the base handling runs.
+        HttpHelper.getInstance().post(detailRequestCode(transportStatus), ApiRequests.createCarrierVehicleOrderListRequest(consignorOrderId, transportStatus+""), this);
+    }
+
+    /**
+     * Statuses 1 to 5 each have a request code of their own. Any other value, which only the
+     * intent can supply, uses 16777303.
+     */
+    private int detailRequestCode(int status){
+        if (status >= 1 && status <= 5) {
+            return DETAIL_REQUEST_BASE + status;
+        }
+        return 16777303;
+    }
+
+    /**
+     * Highlights the tab of the given status and requests its orders. Rows of another tab are
+     * removed at once; tapping the current tab again keeps its rows while they reload.
+     */
+    private void selectStatusTab(int status){
+        if (status != transportStatus) {
+            driverAdapter.setNewData(null);
+        }
+        // refreshStatusTabs reads the field, so it is written first.
+        transportStatus = status;
+        refreshStatusTabs();
+        loadOrderDetail(status);
+    }
+
+    /**
+     * Handles the detail, cancel-reason and cancel responses this screen requests. A response with
+     * any other code matches no case, so only the base handling runs.
      */
     @Override
     public void onSuccess(ResultTypes.Result result) {
@@ -200,8 +231,18 @@
 
         switch(result.requestCode){
             case 16777303:
+            case DETAIL_REQUEST_BASE + 1:
+            case DETAIL_REQUEST_BASE + 2:
+            case DETAIL_REQUEST_BASE + 3:
+            case DETAIL_REQUEST_BASE + 4:
+            case DETAIL_REQUEST_BASE + 5:
                 // orderBean stays null until the first detail response.
                 orderBean = GsonUtils.getGson().fromJson(result.data, JVehicleOrderListCarrierBean.class);
+                // A late response for a tab that is no longer selected must not replace the rows.
+                // Its order information and counts are still used.
+                if (result.requestCode == detailRequestCode(transportStatus)) {
+                    driverAdapter.setNewData(orderBean.vehicle_order_list);
+                }
                 bindOrderData(orderBean);
                 break;
             case 16777304:
@@ -229,9 +270,8 @@
     }
 
     /**
-     * Dispatches by view id. Each status tab writes transportStatus before calling
-     * refreshStatusTabs, which reads that field, then reloads with the same number. The list and
-     * counts change only when that response arrives.
+     * Dispatches by view id. Each status tab passes its number to selectStatusTab, which empties
+     * the list on a change of tab and reloads. The counts change only when a response arrives.
      */
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.ll_took, R.id.ll_for_loading, R.id.ll_for_delivery, R.id.ll_abnormal, R.id.ll_for_signed, R.id.tv_btn_edit, R.id.iv_order_more})
     public void onViewClicked(View view) {
@@ -253,44 +293,24 @@
                 CallUtil.callCustomerService(CarrierConsignorOrderListDetailActivity.this);
                 break;
             case R.id.ll_abnormal:
-                //切换到异常tab
-                transportStatus = 5;
-                refreshStatusTabs();
-
-                //请求得到异常订单
-                loadOrderDetail(5);
+                //切换到异常tab，请求得到异常订单
+                selectStatusTab(5);
                 break;
             case R.id.ll_for_loading:
-                //切换到待装货tab
-                transportStatus = 2;
-                refreshStatusTabs();
-
-                //请求得到待装货订单
-                loadOrderDetail(2);
+                //切换到待装货tab，请求得到待装货订单
+                selectStatusTab(2);
                 break;
             case R.id.ll_for_delivery:
-                //切换到待发货tab
-                transportStatus = 3;
-                refreshStatusTabs();
-
-                //请求得到待发货订单
-                loadOrderDetail(3);
+                //切换到待发货tab，请求得到待发货订单
+                selectStatusTab(3);
                 break;
             case R.id.ll_for_signed:
-                //切换到待签收tab
-                transportStatus = 4;
-                refreshStatusTabs();
-
-                //请求得到待签收订单
-                loadOrderDetail(4);
+                //切换到待签收tab，请求得到待签收订单
+                selectStatusTab(4);
                 break;
             case R.id.ll_took:
-                //切换到已揽件tab
-                transportStatus = 1;
-                refreshStatusTabs();
-
-                //请求得到已揽件订单
-                loadOrderDetail(1);
+                //切换到已揽件tab，请求得到已揽件订单
+                selectStatusTab(1);
                 break;
             case R.id.tv_btn_edit:
                 //取消订单原因
@@ -404,12 +424,10 @@
 
     /**
      * Precondition: the response carries consignor_order with loading_place, receipt_place and
-     * stat, since each is dereferenced without a check. The driver list is replaced outright by
-     * vehicle_order_list.
+     * stat, since each is dereferenced without a check. The driver list is not touched here;
+     * onSuccess fills it when the response belongs to the selected tab.
      */
     void bindOrderData(JVehicleOrderListCarrierBean bean){
-
-        driverAdapter.setNewData(bean.vehicle_order_list);
 
         JVehicleOrderListCarrierBean.ConsignorOrderBean consignorOrderBean = bean.consignor_order;
 
@@ -435,7 +453,8 @@
     }
 
     /**
-     * The adapter starts with null data. The first detail response fills it through setNewData.
+     * The adapter starts with null data. The first detail response for the selected tab fills it
+     * through setNewData.
      */
     void initRecyclerView(){
 
